The map behind a booking only ever shows the station in a close-up, and tapping it does nothing. A customer can see the corner where the car stands, but not the surrounding streets or where in the city that is. Let a tap step the view outwards around the station in a few stages, and let the tap after the widest view return to the close-up. A tap on the station marker should behave like a tap anywhere else on the map. Loading a booking should still open in today's close-up.

The presenter has exactly one camera setting for the map, `BACKDROP_MAP_ZOOM` at 17.0f. `setupMap` builds a camera update from the area's `geoPos` and that value, then animates to it. On the Google Maps scale a value of 17 is close to the ground, so it shows the station and its immediate corner. That helps someone who already stands nearby, and much less someone who is still working out how to get there.

The map also gives no way out of that view by tapping. `setupMap` registers a click listener whose body holds only the comment that map clicks are ignored. Whether pinching and dragging work depends on how the map is configured, which I would still have to check. The tap is free in any case, and it is the cheapest gesture on a small map, so I give it a job.

I replace the single value with an ordered set of three: 17.0f, 15.0f and 12.0f. The first is today's close-up, the second takes in the surrounding streets, and the third places the station within its city. Each whole zoom level halves the scale, so the second view is four times as wide as the first, and the third is eight times as wide as the second. Two stages would force a choice between streets and city, while more than three would make the way back to the close-up tedious.

The presenter has to remember which stage it is on, so I add an index, `backdropZoomStep`. The code suggests an alternative: read the zoom from the map's camera on each tap and pick the next smaller value. That needs no field, but it breaks when a second tap lands while the camera is still moving, because the reading is then somewhere between two stages and can select the same target again. With an index, every tap advances by exactly one stage, and a new `animateCamera` call simply takes over from the running one.

A concrete sequence shows the difference. Today the map opens at 17.0f, and one, two or three taps leave it there. With the index at 0, the first tap sets it to 1 and moves to 15.0f, and the second sets it to 2 and moves to 12.0f. The third computes (2 + 1) % 3, which is 0, and returns to 17.0f. Taking the remainder by the array's size means the set of stages can change later without touching the tap handling.

The marker needs separate treatment, and this is the easiest part to miss. It sits at the centre of the view, so it is the likeliest thing to be tapped, and the Maps SDK reports a tap on a marker to the marker click listener and not to the map click listener. With only the map listener changed, tapping the station itself would not step the zoom. I therefore register both listeners and let them call the same function.

The marker listener returns true, which tells the SDK that the tap is handled. If it returned false, the SDK would also run its default response and centre the camera on the marker, which would compete with the zoom animation just started. The price is that the rest of the default response goes as well, including the map toolbar that can appear after a marker tap. The marker options here set only a position and an icon, so no info window text is lost. I accept this, because the marker is meant to behave like the rest of the map.

Each tap moves the camera to the area's position as well as to the new zoom. If someone has dragged the map away, the next tap brings the station back to the centre, which suits a view that is about that station. The tap must not redraw anything, so I keep the camera movement in its own small function, `showAtCurrentZoom`. `setupMap` uses it for the first view, and the tap handling uses it for the later ones, while `clear` stays in `setupMap`.

There is a question of when to go back to the close-up. `setupMap` can run more than once, since it may be called before the area has loaded and again afterwards, and resetting there would discard the chosen stage whenever a map is handed over again. I reset in `loadBookingDetails` instead, so every load opens at 17.0f as it does now. If a map is handed over again at index 1 without a new load, the present code animates to 17.0f, and the new code animates to 15.0f and so respects the choice.

Inside `setupMap` the area is currently the implicit `it` of a `let` block. A click listener lambda has its own `it`, the tapped position or the marker, so using `it` there would silently mean something else. Naming the area explicitly avoids that. Taps before the area is known need no special handling, because both listeners are registered only inside the block that already has an area.

For callers nothing changes in shape. The activity creates the presenter with a constructor without arguments, and that still works. The new state is private and not injected, so the injection code needs nothing new. `setupMap` keeps its optional argument, and the check on `isComplete` that follows the listeners is untouched. The SDK delivers click callbacks on the main thread, so I leave the index without a lock of its own.

A test with a mocked `GoogleMap` should capture both listeners after `setupMap` has run with an area present. It should pin down that three taps bring the index back to the close-up, that marker and map taps share one sequence, and that the marker listener returns true. It should also check that a tap never calls `clear`, and that loading again after one tap starts from the first stage. `CameraUpdateFactory` has to be initialised or replaced for this, so an instrumented test is probably the simpler route.

@@ -5,6 +5,8 @@
  * displayBooking runs once isComplete is true. The map comes separately from the activity through
  * setupMap, and the map field is guarded by synchronized(this). The loading indicator is hidden
  * when a rental object arrives while a map is stored, or when setupMap finds the data complete.
+ * Once the area is drawn, each tap on the map or on its marker moves the camera to the next of the
+ * BACKDROP_MAP_ZOOMS, and the tap after the widest view returns to the close-up.
  */
 package de.fenvonia.flinkster.booking
 
@@ -37,9 +39,11 @@
     internal lateinit var dataManager: DataManager
 
     /**
-     * Camera zoom for the area marker; on the Google Maps scale, higher values zoom further in.
-     */
-    private val BACKDROP_MAP_ZOOM = 17.0f
+     * Camera zooms for the area marker, ordered from the close-up to the widest view: the station,
+     * the surrounding streets and the city. On the Google Maps scale, higher values zoom further
+     * in.
+     */
+    private val BACKDROP_MAP_ZOOMS = floatArrayOf(17.0f, 15.0f, 12.0f)
     /**
      * The activity sets both lateinit fields, and they must be assigned before loadBookingDetails
      * or setupMap runs.
@@ -50,6 +54,11 @@
      * Kept so that setupMap can be called again without an argument once the area arrives.
      */
     private var map: GoogleMap? = null
+    /**
+     * Index into BACKDROP_MAP_ZOOMS of the view chosen by tapping. It is kept here and not read
+     * from the camera, because the camera reports values in between while it is still moving.
+     */
+    private var backdropZoomStep = 0
 
     init {
         BaseApp.getAppComponent().inject(this)
@@ -58,9 +67,11 @@
     /**
      * Shows loading, then requests the rental object only if it is missing and the area only if it
      * is missing. An area that is already present is applied synchronously, before any request
-     * returns.
+     * returns. Every load starts with the close-up of the area again.
      */
     fun loadBookingDetails() {
+        backdropZoomStep = 0
+
         view?.let {
             it.showLoading()
         }
@@ -144,6 +155,26 @@
     }
 
     /**
+     * Centres the camera on the area, using the zoom that is currently chosen.
+     */
+    private fun showAtCurrentZoom(googleMap: GoogleMap, area: FlinksterArea) {
+        val zoom = BACKDROP_MAP_ZOOMS[backdropZoomStep]
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(area.geoPos, zoom))
+    }
+
+    /**
+     * Moves on to the next wider view, or from the widest one back to the close-up. Only the camera
+     * moves; the marker stays as setupMap has drawn it.
+     */
+    private fun showAtNextZoom(googleMap: GoogleMap, area: FlinksterArea) {
+        backdropZoomStep = (backdropZoomStep + 1) % BACKDROP_MAP_ZOOMS.size
+        showAtCurrentZoom(googleMap, area)
+    }
+
+    /**
+     * Draws the area on the map and lets taps change the zoom, as soon as both are present. A
+     * repeated call keeps the zoom that was chosen by tapping.
+     *
      * Example: if the activity passes the map before the area loads, the map is stored and nothing
      * is drawn. The later call from setupFlinksterArea then finds both the map and the area and
      * draws.
@@ -152,13 +183,11 @@
         val newMap = googleMap ?: map
         map = newMap
         if (newMap != null) {
-            bookingDetails.flinksterArea?.let {
-                val pos = it.geoPos
-                val zoom = CameraUpdateFactory.newLatLngZoom(pos, BACKDROP_MAP_ZOOM)
-                val markerOptions = MarkerOptions().position(pos)
-                        .icon(BitmapDescriptorFactory.fromResource(it.getLayerIconRes()))
-
-                newMap.animateCamera(zoom)
+            bookingDetails.flinksterArea?.let { area ->
+                val markerOptions = MarkerOptions().position(area.geoPos)
+                        .icon(BitmapDescriptorFactory.fromResource(area.getLayerIconRes()))
+
+                showAtCurrentZoom(newMap, area)
                 // clear runs before addMarker, so repeated calls leave only the current area's
                 // marker.
                 newMap.clear()
@@ -166,7 +195,13 @@
 
                 newMap.mapType = dataManager.backdropMapType
                 newMap.setOnMapClickListener {
-                    // Map clicks are ignored
+                    showAtNextZoom(newMap, area)
+                }
+                // Taps on the marker do not reach the map click listener. Returning true stops the
+                // map from also centring on the marker, which would compete with the zoom.
+                newMap.setOnMarkerClickListener {
+                    showAtNextZoom(newMap, area)
+                    true
                 }
 
                 if (bookingDetails.isComplete) {
